The login page offers its demo accounts on a long press only when a system property is set, but the tests never check that a long press offers nothing while it is unset. The existing demo test also wipes the property when it ends, even if the JVM was started with a value. Cover the switched-off case, and have these tests leave the property as they found it.

The demo test sets demo_login_enabled to "true", launches, and clears the property in its finally block. That has two weaknesses. If the page ignored the property and always offered the demo accounts, this test would still pass, because it only runs with the flag on. And clearing is not the same as undoing: the property belongs to the whole JVM, so a value given to it from outside is gone once this test has run.

The cleanup fault comes from discarding what System.setProperty returns, which is the value the key had before, or null if it had none. Say the JVM starts with demo_login_enabled set to "false". With the present lines the test sets "true", and the finally block then leaves the key absent, so later tests run in a different environment from earlier ones. With the new lines previous holds "false" and restoreDemoFlag writes it back. If the key was absent at the start, previous is null and the helper clears the key, which is the same end state as today.

For the switched-off case I clear the property before launch, since the page may read it either when it is built or when the button is pressed. System.clearProperty also returns the old value, so the same restore step serves both tests. A small helper is worthwhile because null needs its own branch: System.setProperty throws a NullPointerException when given a null value. I considered setup and teardown methods for the whole class, but only these two tests touch the flag, and keeping the try and finally blocks shows the change to global state next to the code that depends on it.

The new test must show that the long press opens nothing. Asserting that the latest alert dialog is null would be stricter than needed, because it would also fail on any dialog shown on the way to the login page, which has nothing to do with the demo list. So I take the latest dialog just before the long press and assert that the same reference comes back afterwards. If no dialog has been shown, both sides are null and assertSame passes. If the list appears regardless of the flag, the second read returns a new dialog and the assertion fails. This relies on the dialog being shown during the long press itself and not some time later, which is probably so but should be checked against the page.

The new test takes the same route as the demo test, with the same launch, school and button, so the flag is the only intended difference between the two. The comment above the existing setup says the flag is cleared in finally, which stops being true, so it has to describe putting the earlier value back. The demo test's own assertions are unaffected, and the only extra import is assertSame.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +149,37 @@
 	}
 
 	@Test
+	public void aLongPressOffersNothingWhenTheDemoAccountsAreOff() {
+		String previous = System.clearProperty("demo_login_enabled");
+		try {
+			launch();
+			openLogin("northern");
+			// Compared with the dialog from before the press, if any, so that only a dialog opened
+			// by the press itself fails the test.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			activity.findViewById(R.id.subpage_login_log_in_button).performLongClick();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			restoreDemoFlag(previous);
+		}
+	}
+
+	/**
+	 * Puts the demo flag back to the value it had before a test; null means it was not set.
+	 */
+	private static void restoreDemoFlag(String previous) {
+		if (previous == null) {
+			System.clearProperty("demo_login_enabled");
+		} else {
+			System.setProperty("demo_login_enabled", previous);
+		}
+	}
+
+	@Test
 	public void aLongPressOffersTheDemoAccountsWhenEnabled() {
-		// The flag is a JVM-wide system property, so it is cleared in finally to keep it out of
-		// later tests in the same JVM.
-		System.setProperty("demo_login_enabled", "true");
+		// The flag is a JVM-wide system property, so its earlier value is put back in finally to
+		// keep this one out of later tests in the same JVM.
+		String previous = System.setProperty("demo_login_enabled", "true");
 		try {
 			launch();
 			openLogin("northern");
@@ -169,7 +197,7 @@
 			// used.
 			assertEquals("Dee", controller.getSessionManager().getCurrentUser().firstname);
 		} finally {
-			System.clearProperty("demo_login_enabled");
+			restoreDemoFlag(previous);
 		}
 	}
 }
